When painting a radar chart's spoke outlines or its ring and grid overlay fails partway, the graphics state is not cleaned up. Whatever is painted next can inherit the spoke stroke and transparency. Painting should clean up even on failure, and the original exception should still reach the caller.

The outline code saves the caller's stroke and composite, sets its own, loops over the spokes calling `paintOutline`, and only then puts both back. The restore is plain sequential code, so any exception in between skips it. The overlay has the same shape: `g.dispose()` comes after `paintRings` and `paintVerticalGrid`, so a failure in either leaves that graphics object undisposed. It is disposed there, so it is presumably a copy that the method owns, but that still has to be checked.

The loop is not the only risk. `AlphaComposite.getInstance` rejects an alpha outside 0 to 1 with an `IllegalArgumentException`, and by then the spoke stroke is already set. Suppose the caller's stroke is 1 wide, the spoke thickness is 3 and the transparency is 1.5. Today the exception leaves the caller with a stroke 3 wide; with the restore in a `finally`, the stroke is 1 wide again and the same exception propagates. With transparency 0.5 and a second spoke whose `paintOutline` throws, today both the stroke and the half-transparent composite stay behind; afterwards both are back.

I start the `try` after `oldC` is read and before the composite is set, so both saved values exist whenever the `finally` runs. Setting the stroke can stay outside: a negative thickness makes the `BasicStroke` constructor throw before anything changes on `g`. Clamping the transparency would cover only one cause and would hide a bad setting. Catching and swallowing the exception would leave a half-drawn chart with no explanation, so I only clean up and let it through. The filled shapes still come after the restore, so they use the caller's stroke and composite as they do now, and they are not drawn if the outlines fail.

A test should make one spoke's outline throw, then check that the exception arrives and that stroke and composite equal their earlier values. A second should use the out-of-range transparency, and a third should make the ring painter throw and check that the overlay's graphics is disposed. A successful paint makes the same calls in the same order, so its output should not change.

@@ -443,12 +443,16 @@
 		Stroke originalStroke = g.getStroke();
 		g.setStroke(new BasicStroke(getMeasures().radarOptions.getSpokesThickness()));
 		Composite oldC = g.getComposite();
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getMeasures().radarOptions.getSpokesTransparency()));
-		for ( PieSliceFill spoke : spokes ) {
-			spoke.paintOutline(g, viewportBounds, clipBounds);
-		}
-		g.setStroke(originalStroke);
-		g.setComposite(oldC);
+		try {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getMeasures().radarOptions.getSpokesTransparency()));
+			for ( PieSliceFill spoke : spokes ) {
+				spoke.paintOutline(g, viewportBounds, clipBounds);
+			}
+		}
+		finally {
+			g.setStroke(originalStroke);
+			g.setComposite(oldC);
+		}
 		for ( PieSliceFill spoke : spokes ) {
 			spoke.drawShape(g);
 		}
@@ -470,10 +474,13 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
 
-		paintRings(g);
-		paintVerticalGrid(g);
-
-		g.dispose();
+		try {
+			paintRings(g);
+			paintVerticalGrid(g);
+		}
+		finally {
+			g.dispose();
+		}
 	}
 
 	private void paintRings(Graphics2D g) {
